The report tests for the project detail page always have the H5 page send collideCustMode 2. The detail screen also gives the report form source 2, so the check that the form keeps the page's collision mode cannot tell the two values apart. A screen that fixed the mode at 2, or filled it from the source, would still pass. I want a case where the page sends a different mode and the form must carry exactly that mode. The report flow's checks should also be shared, so every report case verifies the same things.

The detail flow under test starts when the H5 page calls openReportCustPage on the "android" bridge object. It passes a JSON string holding projectId and collideCustMode. c7_reportsACustomerFromTheDetailPage sends projectId 101 with collideCustMode 2. It then waits for a ReportCustomerActivity intent and asserts three extras: projectId 101 as a long, source 2, and collideCustMode 2. The comment above the call says the form must get "the same collideCustMode" the page sent. The test cannot show that. The expected value equals the source, and no other mode is ever sent.

Two plausible mistakes in the screen would slip through. One is a report handler that ignores the JSON's collideCustMode and writes 2 into the intent. The other copies the source into the collideCustMode extra. In both cases the intent carries 2 and 2, and every assertion holds. The collision mode decides how the report form treats a customer who was already reported, so a wrong mode matters. It deserves a check that can actually fail.

The fix is a second report case in which the page sends a mode other than 2. I pick 1. It is the natural other value of a two-valued mode, and it differs from the source. With the page sending {"projectId":101,"collideCustMode":1}, the intent must carry collideCustMode 1, source 2 and projectId 101. If the screen writes a fixed 2 or the source into the mode, the assertion expects 1, gets 2, and fails. If the screen passes the mode through correctly, the existing case still sees 2 and the new case sees 1.

The call into the bridge is currently written out four times, in the report test and the three refusal tests. Each copy repeats the JSON literal and the "reportCallback" name. A fifth copy for mode 1 would make the copies easy to drift apart. I would rather have one place that plays the WebView page and presses the report button for project 101 with a given mode. It builds the JSON from the mode the test names, so a reader sees the mode as a number instead of finding it inside a string. The refusal tests keep sending mode 2, so their behaviour and the requests they make stay the same.

For the same reason, the assertions that follow a started report belong in one place. After the report intent appears, the existing test checks the three extras. It also checks that the backend answered both /jike/user/checkIsInnerUser and /jike/user/selectAgentType, because the report only starts after both lookups. A shared waiting helper takes the expected projectId and collideCustMode. It asserts source 2, both answered requests and the two given values, and returns the intent. The existing test then builds the form from it and shows it as before.

With this helper the new case checks everything the old one checks, not just the mode. That keeps the two report cases equally strict. If the mode-1 case forgot the backend checks, it would be weaker than its sibling for no reason. The helper needs the test's backend field, so it is an instance method. The bridge helper only needs the screen and can stay static, like playWebViewPage and bridge.

I considered extending the JSON helper to take the projectId as well. Every test here that opens a project opens 阳光花园, which the existing assertions tie to project 101. The c6 url and the c8 request both say projectId=101. I don't know which other project rows the test backend offers, so a second project would rest on data I have not confirmed. The projectId stays fixed at 101 in the page's JSON. The waiting helper still takes the expected projectId as a parameter, so the assertion reads as the full triple the intent must carry.

I also considered asserting the mode in the refusal tests. They never start a report, so there is no intent to read a mode from. Their job is to show the dialog and prove that no ReportCustomerActivity starts. Switching them to the shared bridge helper with mode 2 changes how they are written, not what they check. The inner-staff test still expects no selectAgentType request. The agent-type-2 and no-store tests still click through to authentication and store binding.

The other tests do not change. c6 checks the launch url, c8 uses openReportedCustPage rather than the report entry, and c9 opens the second-hand list.

Take the existing case under the present lines. The page sends mode 2, and the intent with source 2 and collideCustMode 2 passes whether the screen copies the mode correctly or not. Under the new lines the same case goes through the shared helpers. It makes the same bridge call with the same JSON text, {"projectId":101,"collideCustMode":2}, and asserts the same five things.

The new case sends {"projectId":101,"collideCustMode":1}. A correct screen yields collideCustMode 1 and source 2, and the test passes. A screen that fills the mode from the source yields 2 where 1 is expected, and the test fails on that assertion.

The JSON text the helper builds must stay byte for byte what the tests sent before. That means no spaces and the same key order, so the page's call looks exactly as it did. For mode 2 the concatenation gives {"projectId":101,"collideCustMode":2}, the literal the tests used.

The callback name stays "reportCallback", since the H5 page names it and the screen may call it back later. The helper declares throws Exception like openDetail and awaitStarted. That way a checked exception from the bridge still reaches the test as it does now.

The new test needs no screenshot and no form build. Its purpose is the intent's extras and the backend checks, and the existing report case already shows the form. The comments on the shared pieces say what they check. The comment in the report test still describes the JSON it sends, since that JSON is unchanged. The new test's comment says why mode 1 was chosen, so a later reader does not "simplify" it back to 2.

@@ -152,12 +152,38 @@
         return (JSInterface) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /**
+     * Plays the detail page and presses its report button for project 101 with the given
+     * collideCustMode, sending the same JSON the H5 page sends.
+     */
+    private static void askToReport(RNHouseDetailActivity detail, int collideCustMode) throws Exception {
+        // The JSON keeps the page's key order and has no spaces, so mode 2 gives exactly
+        // {"projectId":101,"collideCustMode":2}.
+        bridge(playWebViewPage(detail)).openReportCustPage(
+                "{\"projectId\":101,\"collideCustMode\":" + collideCustMode + "}", "reportCallback");
+    }
+
     private static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
         // A lambda cannot assign a local variable, so this one-element array carries the intent
         // the wait condition found out to the caller.
         Intent[] seen = new Intent[1];
         Screens.waitFor(() -> (seen[0] = HousesTesting.nextStarted(type)) != null);
         return seen[0];
+    }
+
+    /**
+     * Waits for the report screen the page's report button starts and checks what it was given:
+     * the project as a long, source 2 and the collideCustMode the page sent. The report must only
+     * have started after both the inner-user check and the agent-type lookup were answered.
+     */
+    private Intent awaitReport(long projectId, int collideCustMode) throws Exception {
+        Intent report = awaitStarted(ReportCustomerActivity.class);
+        assertEquals(projectId, report.getLongExtra("projectId", 0));
+        assertEquals(2, report.getIntExtra("source", 0));
+        assertEquals(collideCustMode, report.getIntExtra("collideCustMode", 0));
+        assertTrue(HousesTesting.answered(backend, "/jike/user/checkIsInnerUser"));
+        assertTrue(HousesTesting.answered(backend, "/jike/user/selectAgentType"));
+        return report;
     }
 
     // C6: a project of the houses tab opens its H5 detail page in the React WebView.
@@ -192,18 +218,21 @@
         RNHouseDetailActivity detail = openDetail("阳光花园");
         // The JSON carries projectId 101 and collideCustMode 2; the report intent must carry
         // projectId as a long, source 2 and the same collideCustMode.
-        bridge(playWebViewPage(detail)).openReportCustPage("{\"projectId\":101,\"collideCustMode\":2}", "reportCallback");
-        Intent report = awaitStarted(ReportCustomerActivity.class);
-        assertEquals(101L, report.getLongExtra("projectId", 0));
-        assertEquals(2, report.getIntExtra("source", 0));
-        assertEquals(2, report.getIntExtra("collideCustMode", 0));
-        // The report only starts after both the inner-user check and the agent-type lookup were
-        // answered.
-        assertTrue(HousesTesting.answered(backend, "/jike/user/checkIsInnerUser"));
-        assertTrue(HousesTesting.answered(backend, "/jike/user/selectAgentType"));
+        askToReport(detail, 2);
+        Intent report = awaitReport(101L, 2);
         ReportCustomerActivity form = HousesTesting.build(ReportCustomerActivity.class, report);
         Screens.waitFor(() -> true);
         Screens.show(form, "c7-report-form");
+    }
+
+    // C7: the report form gets the collision mode the page sent, not a fixed one.
+    @Test
+    public void c7_reportKeepsThePagesCollideMode() throws Exception {
+        RNHouseDetailActivity detail = openDetail("阳光花园");
+        // Mode 1 differs from source 2, so a form given the source or a fixed 2 as its
+        // collideCustMode fails here, which the mode-2 case cannot show.
+        askToReport(detail, 1);
+        awaitReport(101L, 1);
     }
 
     private Dialog awaitDialog() throws Exception {
@@ -221,7 +250,7 @@
         // starts and selectAgentType is never requested.
         HousesTesting.account(backend, TestBackend.PHONE).put("isInner", 1);
         RNHouseDetailActivity detail = openDetail("阳光花园");
-        bridge(playWebViewPage(detail)).openReportCustPage("{\"projectId\":101,\"collideCustMode\":2}", "reportCallback");
+        askToReport(detail, 2);
         List<String> shown = Screens.show(awaitDialog(), "c7-inner-staff");
         assertTrue(shown.contains("您为内部员工，无法使用示例平台进行客户报备"));
         assertNull(HousesTesting.nextStarted(ReportCustomerActivity.class));
@@ -236,7 +265,7 @@
         // without it.
         HousesTesting.account(backend, TestBackend.PHONE).put("agentTypeMessage", "您当前为个人经纪人，需完成集客认证后才能报备客户 ");
         RNHouseDetailActivity detail = openDetail("阳光花园");
-        bridge(playWebViewPage(detail)).openReportCustPage("{\"projectId\":101,\"collideCustMode\":2}", "reportCallback");
+        askToReport(detail, 2);
         Dialog dialog = awaitDialog();
         List<String> shown = Screens.show(dialog, "c7-agent-type-2");
         assertTrue(shown.contains("您当前为个人经纪人，需完成集客认证后才能报备客户"));
@@ -255,7 +284,7 @@
         // store.
         TestBackend.login();
         RNHouseDetailActivity detail = openDetail("阳光花园");
-        bridge(playWebViewPage(detail)).openReportCustPage("{\"projectId\":101,\"collideCustMode\":2}", "reportCallback");
+        askToReport(detail, 2);
         Dialog dialog = awaitDialog();
         Screens.show(dialog, "c7-no-store");
         // The bind-store button of the dialog starts store-code binding, and no report screen
